The phobia rules tests only touch the happy edges. Name lookup is checked for one spelling per phobia, with no whole-uppercase or padded form and no blank input. The mask decoding is checked for a few hand-picked bits rather than for every phobia. Saved data is only round-tripped with a single player, and the conversion from minutes is never checked for negative values or a plain whole minute. Widen the cases so that every phobia, several stored players, unknown players and negative or ordinary settings are pinned down. Keep every existing assertion.

Right now `byNameIgnoresCaseAndSpacesAndKnowsHypochondria` checks a handful of hand-written spellings. It then loops over `Phobia.values()` and confirms that each `key()` maps back to its phobia. The loop only uses the key exactly as the enum reports it. So the promise in the test name, that case and surrounding spaces are ignored, is checked against two or three names and never against the whole enum. The alias is checked only as " Hypochondria", never in capitals. A string of nothing but spaces is never tried, although the empty string is.

I want the loop itself to carry the promise. For each phobia I will also look up `phobia.key().toUpperCase(Locale.ROOT)` and the key padded with a space on each side, and expect the same phobia back. `Locale.ROOT` keeps the upper-casing independent of the machine's locale, which matters for letters like the Turkish dotted i. That needs an import of `java.util.Locale`. Outside the loop I add "HYPOCHONDRIA" and a blank "   ", expecting `NOSOPHOBIA` and null. I deliberately avoid tabs or newlines. The test name speaks of spaces only, and I do not want to assume whether lookup trims all whitespace or only strips spaces.

`fromMaskReadsBitNAsOrdinalN` picks bits 0, 2 and 29, plus the all-ones mask. A mistake such as an off-by-one shift for some middle ordinal would slip through. I add a separate test that walks every phobia and checks that `Phobias.fromMask(1L << phobia.ordinal())` equals `EnumSet.of(phobia)`. It ORs each bit into a running mask and checks that the combined mask decodes to `EnumSet.allOf(Phobia.class)`. The existing -1L case already shows that bits past the last ordinal are ignored. The combined mask adds the opposite guarantee, that no in-range bit is skipped. Since 1L << 29 decodes to `SIDERODROMOPHOBIA`, the enum has at least thirty members and, being decoded from a long, presumably no more than sixty-four, so the shift is safe.

For loading, the clamp test feeds IntervalTicks 5 and Ticks -7 and sees 20 and 0. A negative interval is the likelier corruption, and it is never tried. I add -100 and expect 20, the same floor. Clamping alone could hide a loader that ignores the stored value entirely, so I also load a sane tag: IntervalTicks 600 and Ticks 120, with no TimerEnabled key. I expect 600, 120 and `ticksUntilNext()` of 480. I also expect `timerEnabled()` to be true, since the empty tag already shows that a missing key defaults to enabled. The 480 follows from the round-trip test, where interval 3000 and ticks 40 give 2960, so the value is interval minus ticks. 600 is below the default 12000, so no upper clamp is likely to interfere.

The round-trip test stores one live player. It zeroes a second one and checks that the list has one entry. That is a good check of zero-removal, but it never shows that two live players both survive. It also never asks what `mask` returns for a player who was cleared or never seen. I add a test that sets masks for two players and sets then clears a third. It expects a Players list of size 2, both masks back unchanged, and 0L for the cleared player and for a fresh random UUID. Zero for an absent player is probably what `mask` does. Zeroing a mask drops the entry from the saved list, so treating absent as zero is the only consistent reading.

For the masks I use 2L and 1L << 29 | 4L rather than -1L. `setMask` might trim bits beyond the enum, and I do not want the test to depend on that.

The minutes conversion is checked at 2.5 minutes giving 3000 ticks, 0.05 giving 60, and 0 giving the floor of 20. That is 1200 ticks a minute with a minimum of 20. Negative minutes are never tried, though a command argument could easily produce one. I add -3 and expect 20. I also add a plain 1 minute, expecting 1200 ticks. After that I expect `ticksUntilNext()` of 1200 as well, because the existing lines show that `setIntervalMinutes` resets ticks to 0, and the remaining time is interval minus ticks.

Take the example of -3 minutes. It converts to -3600 ticks, which the floor turns into 20, the same as 0 minutes does today. Take 1 minute after the earlier calls. The interval goes from 20 to 1200, ticks stay at 0, and the countdown reads 1200.

None of this touches production code or any stored key names. The tests read and write the same "IntervalTicks", "Ticks", "TimerEnabled" and "Players" entries the existing cases use, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +27,12 @@
         assertNull(Phobia.byName("spiders"));
         assertNull(Phobia.byName(""));
         assertNull(Phobia.byName(null));
+        assertEquals(Phobia.NOSOPHOBIA, Phobia.byName("HYPOCHONDRIA"));
+        assertNull(Phobia.byName("   "));
         for (Phobia phobia : Phobia.values()) {
             assertEquals(phobia, Phobia.byName(phobia.key()));
+            assertEquals(phobia, Phobia.byName(phobia.key().toUpperCase(Locale.ROOT)));
+            assertEquals(phobia, Phobia.byName(" " + phobia.key() + " "));
         }
     }
 
@@ -37,6 +42,16 @@
         assertEquals(EnumSet.of(Phobia.SIDERODROMOPHOBIA), Phobias.fromMask(1L << 29));
         assertTrue(Phobias.fromMask(0L).isEmpty());
         assertEquals(EnumSet.allOf(Phobia.class), Phobias.fromMask(-1L));
+    }
+
+    @Test
+    void fromMaskDecodesEverySingleBitAndTheirUnion() {
+        long all = 0L;
+        for (Phobia phobia : Phobia.values()) {
+            assertEquals(EnumSet.of(phobia), Phobias.fromMask(1L << phobia.ordinal()));
+            all |= 1L << phobia.ordinal();
+        }
+        assertEquals(EnumSet.allOf(Phobia.class), Phobias.fromMask(all));
     }
 
     @Test
@@ -57,6 +72,17 @@
         assertEquals(0, loaded.ticks());
         assertFalse(loaded.timerEnabled());
         assertEquals(0, loaded.save(new CompoundTag(), null).getList("Players", Tag.TAG_COMPOUND).size());
+        CompoundTag negative = new CompoundTag();
+        negative.putInt("IntervalTicks", -100);
+        assertEquals(20, PhobiaSavedData.load(negative, null).intervalTicks());
+        CompoundTag valid = new CompoundTag();
+        valid.putInt("IntervalTicks", 600);
+        valid.putInt("Ticks", 120);
+        PhobiaSavedData kept = PhobiaSavedData.load(valid, null);
+        assertEquals(600, kept.intervalTicks());
+        assertEquals(120, kept.ticks());
+        assertEquals(480, kept.ticksUntilNext());
+        assertTrue(kept.timerEnabled());
     }
 
     @Test
@@ -83,5 +109,29 @@
         assertTrue(back.timerEnabled());
         back.setIntervalMinutes(0);
         assertEquals(20, back.intervalTicks());
+        back.setIntervalMinutes(-3);
+        assertEquals(20, back.intervalTicks());
+        back.setIntervalMinutes(1);
+        assertEquals(1200, back.intervalTicks());
+        assertEquals(1200, back.ticksUntilNext());
+    }
+
+    @Test
+    void savedDataKeepsEveryPlayerAndTreatsUnknownAsEmpty() {
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        UUID cleared = UUID.randomUUID();
+        PhobiaSavedData data = new PhobiaSavedData();
+        data.setMask(a, 2L);
+        data.setMask(b, 1L << 29 | 4L);
+        data.setMask(cleared, 8L);
+        data.setMask(cleared, 0L);
+        CompoundTag tag = data.save(new CompoundTag(), null);
+        assertEquals(2, tag.getList("Players", Tag.TAG_COMPOUND).size());
+        PhobiaSavedData back = PhobiaSavedData.load(tag, null);
+        assertEquals(2L, back.mask(a));
+        assertEquals(1L << 29 | 4L, back.mask(b));
+        assertEquals(0L, back.mask(cleared));
+        assertEquals(0L, back.mask(UUID.randomUUID()));
     }
 }
